The main-menu grid copes badly with incomplete menu configuration. If the server sends an empty list, the grid draws nothing at all instead of its placeholder cells. A null entry in the list makes drawing the grid fail. An entry with no link still reacts to taps and sends an event with no URL. The "new notice" red dot can also appear on a placeholder cell or on a cell that has no link, and there it can never be cleared.

An empty list should show the placeholders. Null entries should render as placeholders. Cells without a link should stay inert and carry no dot. A cell with no image address should not start an image load.

The adapter decides everything from `isNet()`. That method returns false only when `TYAppService.sNewInitSdkBean` or its `indexconfig` list is null. Otherwise `getCount()` returns the list size, and `getView()` pulls the bean at `position` and reads `title`, `imgurl` and `httpurl` from it. The javadoc admits the first gap: an empty list counts as "config present", so `getCount()` returns 0 and the grid is blank. The eight placeholder cells meant for the no-config case never appear. An empty list gives the user nothing to tap, so it should be treated the same as a missing list.

The second gap is the bean itself. `indexconfig.get(position)` is dereferenced right away through `bean.title`. If the parsed JSON array has a null element, which a lenient parser can produce from a stray `null`, the adapter throws inside `getView()`. The whole grid fails to draw. Returning the freshly inflated view at that point gives the same empty cell the placeholder path already produces, and the rest of the grid stays usable.

The third gap is the click target. Today every real cell gets an `OnClickListener`, and that listener posts `new MainItemEvent(httpurl, title)` whether or not `httpurl` holds anything. Whatever listens for that event probably tries to open the URL. Sending it a null or blank string at best opens an empty page and at worst fails downstream. If the adapter does not attach a listener to cells without a link, they simply do nothing when tapped. That is the honest behaviour for an entry with nowhere to go.

The red dot ties these together. Its visibility is set before the config check, and the existing comment says plainly that a placeholder cell can show it. The only thing that hides the dot is the click listener, and placeholders have no listener. So a placeholder at `TYAppService.redindex` shows a dot the user cannot clear while `hasnewnotice` stays true. The same trap applies once link-less cells lose their listener. The rule I want is that the dot only sits on a cell that can be opened. Every cell starts with the dot invisible. The real decision is made after the bean is known and only when `httpurl` is non-blank.

I could instead keep the dot logic where it is and just add the `isNet()` condition to it. That would not cover null beans or link-less entries, and I would end up with three separate guards around one `setVisibility` call. Setting it invisible first and computing it once, next to the link check, keeps a single place that states when the dot shows.

For the image I add a guard that skips `HttpUtils.onNetAcition(iv, imgurl, 1)` when `imgurl` is null or blank. I have not checked how that helper treats an empty address. It probably issues a request or hands the loader a bad URL, and either is wasted work at best. With the guard, the `ImageView` keeps whatever the layout gives it by default. The three `Log.w` lines stay as they are, because they still describe what the entry contained.

"Blank" needs one definition shared by `imgurl` and `httpurl`. A small private static helper, `isBlank`, returns true for null or for a string whose `trim()` has length zero. That covers whitespace-only values that a hand-edited server config can easily contain. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, and it would need a new import for one check. A three-line helper in the file's own style is clearer.

`isNet()` changes only in its condition. It now returns false when `indexconfig` is null or empty, and its javadoc is rewritten to say so, since the current text describes exactly the behaviour being removed. `getCount()` keeps its expression untouched. Its comment gets one word so that it speaks of usable config rather than any config. After this change, `getCount()` and `getView()` agree on one thing: whenever `getView()` reaches `indexconfig.get(position)`, the list is non-empty and `position` is below its size.

Two examples. Say `indexconfig` is an empty list, `redindex` is 2 and `hasnewnotice` is true. Today `getCount()` returns 0 and nothing is drawn. After the change `isNet()` is false, so `getCount()` returns 8 and all eight placeholder cells are drawn with the dot hidden. Now say the list holds one entry with title "Gift", a valid `imgurl` and `httpurl` null, and `redindex` is 0. Today that cell shows the dot, loads the image, and on tap posts a `MainItemEvent` with a null URL and hides the dot until the next redraw. After the change it shows "Gift" and the image, has no dot and no listener, and tapping it posts nothing.

Behaviour for well-formed entries does not change. A bean with a non-blank `httpurl` at `redindex` with `hasnewnotice` true still shows the dot. It still gets a listener that posts `MainItemEvent(httpurl, title)` and hides that one dot, leaving the shared flag alone, as the existing comment in the listener says. `getItem` and `getItemId` are unaffected. The fragment that builds the adapter with an inflater and activity needs nothing new. The only visible differences for it are the eight placeholders instead of an empty grid, and some cells that no longer respond to taps.

Tests should pin down four things. `getCount()` returns 8 for an empty list as well as a null one. A null element yields a view without crashing, and its dot is invisible. An entry with blank `httpurl` gets no click listener and no dot even at `redindex`, while a normal entry at `redindex` still shows it. Finally, no image load is attempted for a blank `imgurl`. The last one probably needs a seam around `HttpUtils`, so checking the first three through the returned view's state is the practical minimum.

@@ -39,7 +39,7 @@
     @Override
     public int getCount() {
 
-        // Without network config the count is 8, and getView leaves those cells empty.
+        // Without usable network config the count is 8, and getView leaves those cells empty.
         return isNet() ? TYAppService.sNewInitSdkBean.indexconfig.size() : 8;
     }
 
@@ -61,25 +61,40 @@
         ImageView iv = (ImageView) view.findViewById(Ry.id.tysdkn_main_f_item_iv);
         TextView tv = (TextView) view.findViewById(Ry.id.tysdkn_main_f_item_tv);
         final View red = view.findViewById(Ry.id.tysdkn_main_f_item_red);
-        // The dot is set before the config check, so a placeholder cell can show it too.
-        red.setVisibility(TYAppService.redindex == position && TYAppService.hasnewnotice ? View.VISIBLE
-                : View.INVISIBLE);
+        // Placeholder cells never carry the dot: they have nothing to open that would hide it.
+        red.setVisibility(View.INVISIBLE);
         if (!isNet()) {
             return view;
         }
 
         NewInitSdkBean.IndexconfigBean bean = TYAppService.sNewInitSdkBean.indexconfig.get(position);
+        if (bean == null) {
+            // A missing entry is drawn like a placeholder cell instead of breaking the whole grid.
+            return view;
+        }
 
         final String title = bean.title;
         final String imgurl = bean.imgurl;
         final String httpurl = bean.httpurl;
         tv.setText(title);
 
-        HttpUtils.onNetAcition(iv, imgurl, 1);
+        final boolean hasLink = !isBlank(httpurl);
+        // The dot only marks an entry that can be opened, since opening it is what hides the dot.
+        red.setVisibility(hasLink && TYAppService.redindex == position && TYAppService.hasnewnotice
+                ? View.VISIBLE : View.INVISIBLE);
+
+        if (!isBlank(imgurl)) {
+            HttpUtils.onNetAcition(iv, imgurl, 1);
+        }
 
         Log.w("TYYSDK", "title : " + title);
         Log.w("TYYSDK", "imgurl : " + imgurl);
         Log.w("TYYSDK", "httpurl : " + httpurl);
+
+        if (!hasLink) {
+            // Without a target there is nothing to open, so the cell stays inert.
+            return view;
+        }
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Returns true whenever the list exists, even if it is empty, in which case getCount returns
-     * 0.
+     * Returns true only when the list exists and holds at least one entry; a missing or empty
+     * list falls back to the placeholder cells.
      */
     private boolean isNet() {
         NewInitSdkBean sNewInitSdkBean = TYAppService.sNewInitSdkBean;
@@ -103,7 +118,7 @@
             return false;
         }
         List<NewInitSdkBean.IndexconfigBean> indexconfig = sNewInitSdkBean.indexconfig;
-        if (indexconfig == null) {
+        if (indexconfig == null || indexconfig.isEmpty()) {
             return false;
         } else {
             return true;
@@ -111,4 +126,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
